Code holding a payment intent whose action is only known at runtime cannot ask directly whether it is a transfer that still needs an amount; it must test the type, cast and inspect the slot. Let it ask the intent itself, so it can prompt the user. JSON must stay unchanged.

The intent holds its action in entity_type, typed only as T, and the amount of a transfer sits one level down as an Optional that setAmount fills through Optional.ofNullable. A transfer with no amount is therefore a legal state, and it is the one case where a caller has to go back to the user before any money can move. Nothing in these lines answers that question, so each caller has to combine an instanceof, a cast and a presence check on its own.

I want the answer in two layers. The transfer knows whether its own amount is set, so lacksAmount belongs there and simply negates isPresent. The intent knows which action it carries, so lacksTransferAmount checks for a transfer and delegates. Putting only the first method in place would leave the cast with the caller. Making setAmount reject null would be worse, because an empty amount is a valid request and callers may clear it that way today. A plain boolean also works on a raw intent, since its type does not involve T. I avoid an is or get prefix so that neither method looks like a bean property to a mapper.

Take an intent built around a new transfer after setAmount(null). Today amount is Optional.empty() and the caller must cast entity_type to find that out; with the new method lacksTransferAmount gives true. With a non-null Slot passed to setAmount, it gives false. An intent carrying a search gives false, and so does one whose entity_type is null, because instanceof is false for null.

Only the presence of the slot counts. A slot holding zero is still an amount, and judging the value is the business of whoever carries out the transfer. The setters keep their behaviour, and nothing here touches how an intent is serialized. A test should pin down the four cases above, plus a transfer whose amount is set and then cleared with null, which should go from false back to true.

@@ -74,6 +74,14 @@
             this.amount = Optional.ofNullable(amount);
             return this;
         }
+
+        /**
+         * True while no amount slot is set, which is when the user still has to be asked how much
+         * to send. Only the slot's presence counts, not the value inside it.
+         */
+        public boolean lacksAmount() {
+            return !amount.isPresent();
+        }
     }
 
     /**
@@ -283,4 +291,13 @@
         this.entity_type = entity_type;
         return this;
     }
+
+    /**
+     * True only when the carried action is a transfer with no amount slot set; every other action,
+     * and an intent whose entity_type was never set, gives false. The result does not involve T,
+     * so a raw AliPay can be asked without a cast.
+     */
+    public boolean lacksTransferAmount() {
+        return entity_type instanceof transfer && ((transfer) entity_type).lacksAmount();
+    }
 }
